On the goods detail screen the source number is display-only text. A driver who needs to quote it to the shipper or to customer service has to read it off and retype it, which is slow and error-prone for long numbers. Long-pressing the source number should copy it to the clipboard and confirm this with a short message. Nothing should happen when there is no number.

Right now `bindGoodSource` puts the number into `mTvNumber` with `mTvNumber.setText(data.getSourceNo())` and does nothing else with that view. So the number can be read but not used. Contacting the shipper is a normal next step from this screen, since it already offers a call dialog with the load and unload phones. Having to retype the identifier by hand is the awkward part.

I want a long-press on `mTvNumber` to copy the number through the system `ClipboardManager` and show a toast with `showToast`, which the class already uses for feedback. I prefer a long-press over a plain click for two reasons. It is the usual gesture for copying text on Android. It also cannot be confused with the screen's many tap handlers, which open maps, dialogs or take and cancel flows.

I could add an `@OnClick`-style binding, but that would depend on the ButterKnife binding class being regenerated. It also only covers taps, not long presses. A listener set directly in `bindGoodSource` avoids both problems. It is also the natural place, because the number only exists once the detail has loaded. Setting it there means a long press before the response arrives does nothing, which is the same "inactive until `goodSource` is loaded" behaviour the click handlers already have. If the detail were ever rebound, `setOnLongClickListener` simply replaces the earlier listener.

There are a few edge cases. The number is captured into a final local when the view is bound, so the listener copies exactly what the view shows. If that value is null or empty, `TextUtils.isEmpty` makes the listener return false, so nothing is copied and no toast appears. If `getSystemService` returns no clipboard, the listener also returns false rather than throwing. The clip gets a plain-text label, and only the number itself goes on the clipboard. The new imports are `ClipData`, `ClipboardManager` and `Context`, next to the existing `DialogInterface` import. The field named `context` does not clash with the `Context` class name. No request, result or other text on the screen changes, and nothing about the take or cancel flows is touched.

For example, take a source whose `getSourceNo()` is "HY20230001". Today a long press on the number does nothing. With the change the clipboard holds "HY20230001" and the toast "货源编号已复制" appears. For a source whose number is empty, both today and afterwards the long press has no effect and shows no toast. A test should pin both cases. It should also check that the listener's return value is true only when something was copied.

@@ -10,6 +10,9 @@
  */
 package com.tordaro.dri.module.goods.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -703,6 +706,24 @@
             }
 
             mTvNumber.setText(data.getSourceNo());
+            // Long-pressing the source number copies it, so the driver can quote it to the
+            // shipper or customer service without retyping it. An empty number copies nothing.
+            final String sourceNo = data.getSourceNo();
+            mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(sourceNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sourceNo", sourceNo));
+                    showToast("货源编号已复制");
+                    return true;
+                }
+            });
 
             // The cancel button shows only for monthly sources whose receiveType is not "0".
             // Otherwise btnAdd gets MATCH_PARENT params with 90-pixel left and right margins,
